Repeating jobs run on an alarm that never wakes the device, so on a sleeping phone a job can be held back until the user turns the screen on. Callers that need their jobs to run on time should be able to ask for alarms that wake the device. Everyone else should keep today's battery-friendly behaviour unchanged.

Right now `schedule` always passes `AlarmManager.RTC` to `setRepeating`, and the comment above that call says it outright: RTC does not wake a sleeping device. Each broadcast that comes due while the device is asleep is therefore held until something else wakes it. For a job such as a periodic retrieve, that can mean no run for hours. There is no way to choose otherwise, because the only constructor takes just a `Context` and the alarm type is fixed inside `schedule`.

The obvious place for a per-job choice would be an extra argument to `schedule`. But `schedule` is an `@Override` of the `Scheduler` interface, and that interface probably has other implementations that know nothing about Android alarm types. Changing its signature would spread an Android detail into shared code. Whether to wake the device is a property of how this scheduler uses AlarmManager, so I make it a constructor option. I add `AndroidScheduler(Context, boolean wakeDevice)` and store the value in a final field. The existing one-argument constructor delegates with `false`, so the current `new AndroidScheduler(app)` callers keep exactly the RTC behaviour they have today. In `schedule`, the type becomes `wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`. The start time, the interval and the PendingIntent stay as they are.

An example: with `new AndroidScheduler(app)` and `schedule("job", null, 3600)`, the alarm is RTC with an interval of 3,600,000 ms, the same as now. With `new AndroidScheduler(app, true)` and the same call, the interval is still 3,600,000 ms, but the type is RTC_WAKEUP, so a run that falls due during sleep fires on time. `unschedule` needs no change, because `AlarmManager.cancel` matches on the PendingIntent and not on the alarm type. `stopAllTasks` only touches the receiver, so it needs no change either.

Some limits are worth stating. The receiver is registered at runtime, so waking only helps while the process is still alive; a killed process receives nothing in either mode. `task.run()` runs synchronously inside `onReceive`, which is the window in which AlarmManager holds the device awake for a wakeup alarm. Long tasks could still be cut short once the device goes back to sleep, but that is no worse than today. The option applies to every job on that scheduler instance. That fits how the class already shares one receiver across all jobs. The comment on the `setRepeating` call has to be reworded, since it would otherwise claim the device is never woken.

A test should construct the scheduler both ways and check the alarm type recorded for a scheduled job: RTC for the one-argument constructor and RTC_WAKEUP when `true` is passed, with the interval still `intervalSeconds * 1000`. It should also check that `unschedule` still cancels a wakeup alarm.

@@ -62,8 +62,20 @@
     private final Map<String, Serializable> scheduledParams =
             Collections.synchronizedMap(new HashMap<String, Serializable>());
 
+    // When true, alarms use RTC_WAKEUP so jobs also run while the device sleeps.
+    private final boolean wakeDevice;
+
     public AndroidScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wakeDevice true to wake a sleeping device for each run; false keeps the default,
+     *                   where runs that fall due during sleep wait until the device wakes
+     */
+    public AndroidScheduler(Context context, boolean wakeDevice) {
         this.context = context;
+        this.wakeDevice = wakeDevice;
     }
 
     private Intent createIntent(String jobId, Serializable params) {
@@ -97,10 +109,12 @@
                 jobId.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first run fires immediately, and RTC does not wake a sleeping device. The cast comes
-        // before the multiply to avoid int overflow: 3,000,000 seconds is 3,000,000,000 ms, past
-        // int's 2,147,483,647.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+        // The first run fires immediately. RTC does not wake a sleeping device, so runs that fall
+        // due during sleep wait until it wakes; RTC_WAKEUP, chosen through the constructor, wakes
+        // it instead. The cast comes before the multiply to avoid int overflow: 3,000,000 seconds
+        // is 3,000,000,000 ms, past int's 2,147,483,647.
+        int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.setRepeating(alarmType, System.currentTimeMillis(),
                 (long) intervalSeconds * 1000, recurringRetrieve);
 
     }
